In the contact detail row, the nickname field, the message action and the remove action are each wired up by the same hand-repeated steps, and the nickname field's steps sit apart from each other. It is easy to change one of the three and miss another, or to set a listener without its visibility flag. Have visibility and click handling for these three parts expressed once and applied the same way to each. Users and callers must notice no difference: same visibility, same callbacks, same arguments.

Three parts of this row can be clicked: the nickname field, the message layout and the remove layout. For each of them the present code does the same three things. It looks the view up as a plain View into a local named after its id, sets isVisible from a flag on the item, and sets a click listener that forwards to a callback. Only the id, the flag and the callback differ.

The repetition is awkward mainly because the steps are spread out. The isVisible line for item_contact_details_contact_nickname comes before the code that fills nickname_field_value, and its listener comes after it, so a reader has to connect two separate lines to see that showNickname governs that click target. The message and remove lines are adjacent, but their long, similar names make it easy to pair the wrong flag with the wrong view when copying a line. Nothing is wrong with the results today; the weakness is that the rule "a flag decides visibility, a callback handles the tap" is written out three times.

I want that rule in one private function, bindAction, which takes the view id, the visibility flag and the click action. It takes the id rather than a View because each of the three locals exists only to receive these two settings. With the lookup inside the function, those locals can go, and each id stands right next to its flag and its callback. An extension on View would also remove the duplication, but it would keep the three lookups at the top and the distance between them and their use. The lookup of nickname_field_value stays as it is, because that view gets text and not a click, and item_contact_details_nickname does not fit either, since it has no listener.

The click action is a function without parameters, because none of the three present listeners uses the clicked View. The listener is set whatever the flag says, exactly as now. Setting it only for visible parts would look tidy, but holders are reused by a RecyclerView, and a skipped call could leave a listener from a previously bound contact on a hidden view. Setting both properties on every bind avoids having to think about that.

Take a contact with id 7, first name A, last name B, no nickname, showNickname and showRemove true, and showMessage false. With the present lines the nickname field is visible, and a tap calls editNickOnClick with 7, "A", "A" and null. The message layout is hidden, and a tap on the remove layout calls removeOnClick with 7 and "A B". With the new lines the same flags reach isVisible through bindAction and the lambdas build the same arguments, so every one of those values is the same. If the nickname is "Z", the third argument of editNickOnClick is "Z" both before and after.

One small thing does move: the nickname field's visibility is now set after the text of nickname_field_value instead of before it. Both happen within the same bind call, so no frame is drawn between them and the order cannot be seen. The signature of bind does not need to change, which matters because the adapter passes the item and the three callbacks to it by position. The two comments about callback arguments remain true and belong directly above the calls they explain.

A test should bind an item with the three flags set to a mix of true and false and check the visibility of each part separately, since a swapped flag is the likeliest mistake here. It should also click each part and check the exact callback arguments, with and without a nickname. Finally, it should bind the same holder twice with different ids and check that a click reports the second id.

@@ -26,10 +26,7 @@
             val item_contact_details_contact_view_avatar = findViewById<Avatar>(R.id.item_contact_details_contact_view_avatar)
             val item_contact_details_contact_txt_avatar = findViewById<TextView>(R.id.item_contact_details_contact_txt_avatar)
             val item_contact_details_nickname = findViewById<TextView>(R.id.item_contact_details_nickname)
-            val item_contact_details_contact_nickname = findViewById<View>(R.id.item_contact_details_contact_nickname)
             val nickname_field_value = findViewById<TextView>(R.id.nickname_field_value)
-            val item_contact_details_contact_layout_message = findViewById<View>(R.id.item_contact_details_contact_layout_message)
-            val item_contact_details_contact_layout_remove = findViewById<View>(R.id.item_contact_details_contact_layout_remove)
 
             item_contact_details_contact_view_avatar.imageUrl = item.imageUrl
             item_contact_details_contact_view_avatar.initials = AppHelpers.initials(item.firstName, item.lastName)
@@ -40,20 +37,35 @@
             // hides the view.
             item_contact_details_nickname.text = "\"${item.nickname}\""
 
-            item_contact_details_contact_nickname.isVisible = item.showNickname
             // With no nickname set, the field shows the contact_profile_nickname_body string
             // instead.
             nickname_field_value.text = item.nickname ?: context.getString(R.string.contact_profile_nickname_body)
 
             // The edit callback gets the first name as the current value when there is no
             // nickname, and it always gets a null age group.
-            item_contact_details_contact_nickname.setOnClickListener { editNickOnClick(item.id, item.firstName, item.nickname ?: item.firstName, null) }
-            item_contact_details_contact_layout_message.isVisible = item.showMessage
-            item_contact_details_contact_layout_message.setOnClickListener { messageOnClick(item.id) }
-            item_contact_details_contact_layout_remove.isVisible = item.showRemove
+            bindAction(R.id.item_contact_details_contact_nickname, item.showNickname) {
+                editNickOnClick(item.id, item.firstName, item.nickname ?: item.firstName, null)
+            }
+            bindAction(R.id.item_contact_details_contact_layout_message, item.showMessage) {
+                messageOnClick(item.id)
+            }
             // The remove callback gets the first and last names joined by one space; for example,
             // first name A and last name B give "A B".
-            item_contact_details_contact_layout_remove.setOnClickListener { removeOnClick(item.id, "${item.firstName} ${item.lastName}") }
+            bindAction(R.id.item_contact_details_contact_layout_remove, item.showRemove) {
+                removeOnClick(item.id, "${item.firstName} ${item.lastName}")
+            }
         }
     }
+
+    // Shows or hides one clickable part of the row and sets what a tap on it does. The listener
+    // is set even when the part is hidden, so a reused holder never keeps an old one.
+    private fun bindAction(
+        viewId: Int,
+        visible: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val target = view.findViewById<View>(viewId)
+        target.isVisible = visible
+        target.setOnClickListener { onClick() }
+    }
 }
